The size estimate gets the source bitrate badly wrong whenever the container has no usable bitrate tag. If the tag is missing, the job assumes 8 Mbps whatever the video really is. A low-bitrate clip can then get a target above its own bitrate and an estimate far below its real output. If the tag is non-numeric, the whole estimate fails with -1, and a later compression is refused. A zero or negative tag gives a meaningless estimate. When the tag is unusable, the source bitrate should come from the file's real length and duration. 8 Mbps should be assumed only when that is also impossible.

Today invokeSuspend opens the file with a MediaMetadataRetriever and reads METADATA_KEY_BITRATE. If the value is null it sets originBitrate to 8000000. Otherwise it calls Integer.parseInt on it. The target bitrate is a quarter of the source with a 1 Mbps floor, and anything at or below 1 Mbps passes through unchanged. The published estimate is the file length scaled by target over source. So everything rests on originBitrate, and the code has only two ways to get it: trust the tag or guess.

The guess is the weak point. Many recordings and remuxed files carry no bitrate tag. For those the code pretends the video runs at 8 Mbps. The bitrate split means any real source at or above 4 Mbps gets a ratio of one quarter either way, so the guess leaves the estimate's ratio unchanged there, though targetBitrate still follows the guess. Below that it is actively wrong.

Take a 12,000,000-byte clip lasting 60,000 ms with no tag. Its real average rate is 1,600,000 bps. Today the assumed 8,000,000 gives targetBitrate 2,000,000, which is higher than the source. The estimate posted is 12,000,000 times 0.25, so 3,000,000 bytes. VideoCompressJob then probably encodes at 2 Mbps and produces a file larger than the original, while the preview promised a quarter of the size.

The parse path has two more gaps. A non-numeric tag makes parseInt throw inside the try. The catch posts -1, which the existing comment says releases a waiting preview and makes a later start be refused, and targetBitrate keeps whatever it held before. So one odd metadata string blocks compression entirely, even though the file itself is readable. A tag of "0" parses fine, falls into the pass-through branch, and then divides 0f by 0. The result is NaN, which casts to an estimate of 0. A negative tag would give a negative target.

The file already gives me a much better fallback than a fixed guess. length is read before the retriever is given the file, and the retriever can report METADATA_KEY_DURATION in milliseconds. Bytes times 8000 divided by milliseconds is the average bitrate of the whole container in bits per second. That is the same kind of quantity the tag describes, since the tag is also a container-level figure that includes audio. So I prefer the tag, fall back to length over duration, and only then fall back to the 8 Mbps default. The default becomes a named constant so that value is not written as a bare literal.

I considered having the catch retry with the duration instead. That would leave the exception as normal control flow and mix real failures, such as setDataSource failing, with a merely odd tag. Instead I put the parsing in small static helpers that never throw. parsePositiveLong returns -1 for null, non-numeric, zero or negative values, and trims whitespace. parsePositiveInt builds on it and also rejects anything past the int range, because targetBitrate is an int and an absurd tag should fall back rather than be clamped. bitrateFromLength returns -1 when either input is not positive, when length times 8000 could overflow a long, or when the result does not fit an int or rounds to zero. Each stage then only has to check originBitrate <= 0 before moving to the next.

With this, the 12,000,000-byte, 60,000 ms clip gets originBitrate 1,600,000. A quarter of that is 400,000, so the floor lifts the target to 1,000,000. The ratio is 0.625 and the estimate is 7,500,000 bytes, with the target now below the source. A 40,000,000-byte file with a tag of 8000000 behaves exactly as before: target 2,000,000, estimate 10,000,000. A tag of "abc" on a 12,000,000-byte, 60,000 ms file no longer posts -1. It takes the duration path and yields the same 7,500,000 as the untagged case.

When the bitrate comes from length over duration, the estimate works out to the target bitrate times the duration divided by 8000. That is the natural meaning of an output-size estimate, and I note it in the existing comment above the calculation. Integer division in bitrateFromLength and the float ratio make the match approximate, not exact to the byte.

I keep the existing Log.d line word for word and add a second one that says which source was used: tag, length/duration or default. That makes the fallback traceable without changing a message anyone may already filter on. The assignment to targetBitrate, the postValue of the estimate, the -1 in the catch, and the finally that releases the retriever all stay as they are.

Several comments become false and need mending. The header says only that the container's bitrate is read. The class javadoc says nothing about the fallback. The inline note says an absent bitrate means 8 Mbps. The parseInt note says a non-numeric value lands in the catch. The catch comment should now say that failure means the retriever or file could not be read, not that a tag was malformed. The behaviour changes a caller notices are that fewer inputs produce -1, and that untagged files and files with a zero or negative tag get different, more realistic targets, and for low-bitrate files different estimates too. The launch from VideoCompressPreviewActivity is untouched, since the constructor and fields stay the same.

Edge cases remain. A file with neither tag nor duration, or with length 0 and no tag, still ends at the 8 Mbps default, as today. A duration of, say, 1 ms on a large file can give a rate above the int range, and that falls back to the default instead of overflowing. Tests should pin down several cases: a valid tag is used unchanged; a null tag with a valid duration gives length*8000/duration; "abc", "0" and "-5" all take the duration path; the default appears only when both are unusable; and the 12,000,000-byte, 60,000 ms example posts 7,500,000 with targetBitrate 1,000,000. The helpers are static and pure, so most of these can be tested directly without a retriever.

@@ -1,6 +1,7 @@
 /*
  * Estimates how large a compressed video will be before compression starts. invokeSuspend reads
- * the file's byte length and the container's bitrate, derives a target bitrate, stores it in the
+ * the file's byte length and the container's bitrate (falling back to the average bitrate of length
+ * over duration when the tag is missing or unusable), derives a target bitrate, stores it in the
  * view model's targetBitrate for VideoCompressJob to read later, and posts the length scaled by
  * target over source to progressData. create copies the job onto a new completion, and invoke runs
  * that copy straight through with no suspension point.
@@ -23,9 +24,13 @@
 
 /**
  * Picks a target bitrate for the video at path and publishes the expected output size in bytes to
- * progressData.
+ * progressData. The source bitrate comes from the container's tag, else from the file length and
+ * duration, else an assumed 8 Mbps.
  */
 public final class BitrateJob extends SuspendBlock implements Function2<Object, Object, Object> {
+
+    // Assumed source bitrate when neither the tag nor length over duration gives a usable value.
+    private static final int DEFAULT_BITRATE = 8000000;
 
     public final Context context;
 
@@ -65,17 +70,22 @@
             File file = new File(path);
             length = file.length();
             mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
-            // When the bitrate is absent, 8 Mbps is assumed.
-            String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-            if (metadata != null) {
-                // parseInt throws on a non-numeric value, which lands in the catch, so
-                // targetBitrate keeps whatever value it had before.
-                originBitrate = Integer.parseInt(metadata);
-            } else {
-                originBitrate = 8000000;
+            // The container's bitrate tag is preferred. When it is absent, non-numeric or not
+            // positive, the average bitrate is derived from the file length and the duration, and
+            // only when that is unusable too is 8 Mbps assumed.
+            String source = "tag";
+            originBitrate = parsePositiveInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (originBitrate <= 0) {
+                long durationMs = parsePositiveLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                originBitrate = bitrateFromLength(length, durationMs);
+                source = "length/duration";
+            }
+            if (originBitrate <= 0) {
+                originBitrate = DEFAULT_BITRATE;
+                source = "default";
             }
             Log.d("VideoCompress", "originBitrate: " + originBitrate);
+            Log.d("VideoCompress", "originBitrate source: " + source);
 
             // Aim for a quarter of the source bitrate, but never below 1 Mbps
             if (originBitrate <= 1000000) {
@@ -86,12 +96,15 @@
             // Scales the file size by the same ratio as the bitrate. A 40,000,000-byte file at
             // 8,000,000 bps gets target 2,000,000 and an estimate of 10,000,000 bytes. At
             // 3,000,000 bps the floor gives 1,000,000 and about a third of the size. At or below
-            // 1,000,000 bps the ratio is 1, so the estimate equals the file size.
+            // 1,000,000 bps the ratio is 1, so the estimate equals the file size. When the source
+            // bitrate came from length over duration, this is in effect the target bitrate times
+            // the duration, up to rounding.
             long j = (long) (length * ((float) videoCompressViewModel.targetBitrate / originBitrate));
             videoCompressViewModel.progressData.postValue(new Long(j));
         } catch (Exception e) {
-            // On failure -1 is published: a waiting preview is released, and a later start is
-            // refused.
+            // When the file or its metadata cannot be read at all, -1 is published: a waiting
+            // preview is released, and a later start is refused. An unusable bitrate tag alone no
+            // longer lands here.
             videoCompressViewModel.progressData.postValue(new Long(-1L));
         } finally {
             // Release has its own try, so a failure while freeing the retriever is only logged and
@@ -104,4 +117,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a metadata value as a positive int, returning -1 when it is null, not a number, not
+     * greater than zero or past the int range.
+     */
+    private static int parsePositiveInt(String value) {
+        long parsed = parsePositiveLong(value);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a metadata value as a positive long, returning -1 when it is null, not a number or not
+     * greater than zero.
+     */
+    private static long parsePositiveLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Average bitrate in bits per second from a byte length and a duration in milliseconds, or -1
+     * when either is not positive or the result is zero or does not fit an int.
+     */
+    private static int bitrateFromLength(long length, long durationMs) {
+        if (length <= 0 || durationMs <= 0 || length > Long.MAX_VALUE / 8000L) {
+            return -1;
+        }
+        long bps = length * 8000L / durationMs;
+        if (bps <= 0 || bps > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bps;
+    }
 }
